A tour screen that stops loading and then asks for the same tour again can be left with nothing. The stopped request is still in flight and, because it asks for the same tour id while loading is set again, it gets through. It hands its tour to the old receiver and clears the loading flag, and the new request's answer is then dropped. The same happens when getTour is called twice for one tour, or when a receiver starts the next load from inside its callback. Only the receiver of the latest getTour call should ever be handed a result, and a finished load must not clear the flag of a newer one.

Today staleness is judged by the private isCurrent(id), which returns loading && tourId == id. Every callback on the way to the receiver checks it: the entity list result, the entity list error, the handler post after the local copy is built, and the three cloud callbacks. The comment on isCurrent explains the two parts. The id part drops a request for another tour, and the loading part drops everything after stopLoading. What neither part can do is tell two requests for the same tour apart. Once a later getTour sets loading back to true and tourId still equals the old id, an older request counts as current again.

Take a concrete order. The caller does setTour(7), getTour(a), stopLoading(), getTour(b). Request a's entity list comes back first. isCurrent(7) sees loading true, because b set it, and tourId 7, so a goes on through loadLocal or loadCloud. It calls a.onReceived and then sets loading to false. When b's answer arrives, isCurrent(7) fails on loading, so b's receiver never hears anything. The caller that stopped a is served, and the caller that is waiting gets nothing, with isLoading() reporting false. Two getTour calls for tour 7 in a row behave the same way: whichever path finishes first wins and the other receiver is silently dropped.

There is a second, related hole in the order in which loading is cleared. The cloud callbacks and the local path call the receiver and only then set loading to false. That ordering is intentional, since the comment says the flag is cleared after the receiver has run, as the cloud model's is. But a receiver that reacts to a tour by calling setTour(8) and getTour(c) sets loading to true inside the callback. The line after it then sets it back to false. Request c starts with the flag already cleared, so every one of its checks fails and c never delivers.

Both problems have the same cause. A request has no identity of its own beyond the tour id. So I want each getTour call to carry a generation number. The model keeps a counter that getTour and stopLoading both bump, and a request is current only while the counter still equals the value it was started with. I make the counter an AtomicInteger rather than a volatile int. A volatile increment is not atomic, and although the calls probably all come from one caller thread, the counter is read on the executor's and handler's threads too. An AtomicInteger costs nothing and leaves no doubt. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I also considered keeping isCurrent(int id) and adding a second int parameter for the generation. But the id, the generation and the receiver travel together through getTour, loadLocal and loadCloud. Each delivery site also repeats the same three lines: check, hand on, clear the flag. I would rather gather them into a small private inner class, Request, that holds id, generation and receiver. It has isCurrent(), deliver, deliverDraft and deliverError. loadLocal and loadCloud then take a Request instead of an id and a receiver. Each cloud callback shrinks to a single call, and the rule about when the flag is cleared lives in one place instead of four.

Request.isCurrent() keeps both existing parts and adds the generation, so it reads loading && tourId == id && isLatest(). I keep the tourId check on purpose. Without it, a setTour to another id with no new getTour would no longer drop the old request, and the class comment promises that it does. I keep the loading check so that a delivered request cannot deliver twice. That guard becomes relevant if the cloud model ever reports both a tour and an error.

The clearing of the flag moves into a private finish(). It still runs after the receiver, but it sets loading to false only if isLatest() still holds. If the receiver started a newer getTour meanwhile, the generation has moved on and the flag belongs to that request, so finish leaves it alone. If the receiver called stopLoading instead, the flag is already false and the generation has also moved, so leaving it as it is is correct.

stopLoading now bumps the generation as well as clearing the flag. With that, a request stopped before a later getTour for the same id stays dead even after loading is set again. The comment there has to say so, because it currently explains the effect purely through the flag.

getTour keeps its early return for a negative id before anything is bumped. Its comment currently says the loading flag stays as it was, and with the change a request already in flight also stays current. That is the behaviour today, and a getTour with no tour set should not cancel anything. I extend the comment to say so. The comment about capturing the id once stays true, since Request captures the same id.

In loadLocal I add one check at the start of the executor task. If the request is no longer current when the task gets a thread, it returns without building the copy. The builder gives null when the model has stopped loading, as its comment says. But a newer getTour for the same id sets loading again, so today a superseded request builds the whole local copy only to have it dropped on the handler. The check in the posted runnable stays, since the request can still be superseded while the copy is built. The Timber warning now takes request.id in place of the captured id.

Reworking the examples under the new lines: setTour(7), getTour(a) starts generation 1, stopLoading() makes it 2, and getTour(b) makes it 3. Request a's entity list arrives and a.isCurrent() fails on the generation, so it stops there. Request b goes on, b's receiver gets the tour, and finish clears loading. In the reentrant case, request c's getTour bumps the generation inside the callback. The finishing request sees isLatest() false and leaves loading true, so c's result is delivered later and isLoading() stays true until then.

Some behaviour stays as it is. The entity-list decision between local and cloud, the fallback to the cloud when the copy is unreadable, the order of receiver call and flag clearing, setAsynchronous, favorite and setTour's forwarding to the cloud model are all untouched. The only visible change for callers is that a superseded receiver no longer hears anything, and that isLoading() reflects the latest request. The constructor and injection points are unchanged, so the module's construction and the injector keep working.

The header comment and the class Javadoc describe delivery rules, so both need updating to mention that a newer getTour, even for the same id, supersedes older requests, and that only the latest receiver is handed a result. A test should pin down several cases with a fake provider and a fake cloud model that deliver on demand. The first is stop, then getTour for the same id, with the old answer arriving first. The second is two getTour calls for one id, where only the second receiver is served. The third is a receiver that starts getTour inside onReceived, which must leave isLoading() true and still get its own result. The fourth is a setTour to another id without a new getTour, which still drops the answer.

@@ -2,9 +2,11 @@
  * Chooses, for each getTour call, between the on-device copy and the wrapped cloud model. getTour
  * captures the id, sets loading and asks the offline provider for its entity list; the result
  * leads to loadLocal or loadCloud, and a failed list or an unreadable copy falls back to
- * loadCloud. Each delivery first checks isCurrent, so after a setTour to another id or a
- * stopLoading call, what an older request returns is dropped. Loading is cleared only once a tour,
- * draft or error has been handed on.
+ * loadCloud. Every getTour call is a request with its own generation, and each delivery first
+ * checks that request is still current, so after a setTour to another id, a stopLoading call or a
+ * newer getTour, what an older request returns is dropped, even when the tour id is the same.
+ * Loading is cleared only once a tour, draft or error has been handed on, and only if the receiver
+ * did not start a newer request while it ran.
  */
 package me.round.app.mvp.model;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 /**
  * Serves a tour from its on-device copy when one is enabled and not being synced, and from the
  * cloud model otherwise or when the copy cannot be read. The copy is built on the executor and
- * delivered on the handler's thread.
+ * delivered on the handler's thread. Only the receiver of the latest getTour call is handed a
+ * result.
  */
 public class HybridTourModel implements TourModel {
 
@@ -53,6 +57,12 @@
     private volatile int tourId = -1;
     private volatile boolean loading;
 
+    /**
+     * Bumped by every getTour and stopLoading, so that a request can tell whether a newer one has
+     * superseded it; read on the same threads as the fields above.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public HybridTourModel(TourModel cloudModel, ExecutorService executor) {
         Dagger.component().inject(this);
         this.cloudModel = cloudModel;
@@ -71,14 +81,18 @@
         // whatever setTour has set since.
         final int id = tourId;
         if (id < 0) {
-            // With no tour set, nothing is delivered and the loading flag stays as it was.
+            // With no tour set, nothing is delivered, and the loading flag and any request in
+            // flight stay as they were.
             return;
         }
+        // A new generation supersedes every request started before, including one for the same
+        // id, so only this receiver can be handed a result from here on.
+        final Request request = new Request(id, generation.incrementAndGet(), receiver);
         loading = true;
         provider.getEntityList(new DataReceiver<List<OfflineEntity<Tour>>>() {
             @Override
             public void onReceived(List<OfflineEntity<Tour>> entities) {
-                if (!isCurrent(id)) {
+                if (!request.isCurrent()) {
                     return;
                 }
                 OfflineEntity<Tour> entity = IdentityList.find(entities, id);
@@ -86,31 +100,36 @@
                 // copy's state is SYNC, or no entity has id 7, the cloud answers instead.
                 if (entity != null && entity.getLocal().isEnabled()
                         && entity.getState().getState() != OfflineState.State.SYNC) {
-                    loadLocal(id, entity, receiver);
+                    loadLocal(request, entity);
                 } else {
-                    loadCloud(id, receiver);
+                    loadCloud(request);
                 }
             }
 
             @Override
             public void onException(ErrorMessage errorMessage) {
-                if (isCurrent(id)) {
-                    loadCloud(id, receiver);
+                if (request.isCurrent()) {
+                    loadCloud(request);
                 }
             }
         });
     }
 
-    private void loadLocal(final int id, final OfflineEntity<Tour> entity, final TourReceiver receiver) {
+    private void loadLocal(final Request request, final OfflineEntity<Tour> entity) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while it waited for the executor builds nothing; the
+                // builder only gives null for a stopped model, not for a newer request.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 Tour tour = null;
                 try {
                     // Gives null when this model stopped loading meanwhile.
                     tour = new LocalTourBuilder(HybridTourModel.this, entity).build();
                 } catch (IOException e) {
-                    Timber.w(e, "local copy of tour %d unreadable", id);
+                    Timber.w(e, "local copy of tour %d unreadable", request.id);
                 }
                 final Tour local = tour;
                 // Posted so the receiver runs on the handler's thread, not the executor's; the
@@ -119,14 +138,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCurrent(id)) {
+                        if (!request.isCurrent()) {
                             return;
                         }
                         if (local != null) {
-                            receiver.onReceived(local);
-                            loading = false;
+                            request.deliver(local);
                         } else {
-                            loadCloud(id, receiver);
+                            loadCloud(request);
                         }
                     }
                 });
@@ -134,42 +152,82 @@
         });
     }
 
-    private void loadCloud(final int id, final TourReceiver receiver) {
-        // Sets the cloud model to the captured id so its request matches the id the callbacks
-        // below check.
-        cloudModel.setTour(id);
+    private void loadCloud(final Request request) {
+        // Sets the cloud model to the request's id so its request matches the id the request
+        // checks before delivering.
+        cloudModel.setTour(request.id);
         cloudModel.getTour(new TourReceiver() {
             @Override
             public void onTourInDraft(Draft draft) {
-                if (isCurrent(id)) {
-                    receiver.onTourInDraft(draft);
-                    loading = false;
-                }
+                request.deliverDraft(draft);
             }
 
             @Override
             public void onReceived(Tour tour) {
-                if (isCurrent(id)) {
-                    receiver.onReceived(tour);
-                    loading = false;
-                }
+                request.deliver(tour);
             }
 
             @Override
             public void onException(ErrorMessage errorMessage) {
-                // The flag is cleared after the receiver has run, as the cloud model's is.
-                if (isCurrent(id)) {
-                    receiver.onException(errorMessage);
-                    loading = false;
-                }
+                request.deliverError(errorMessage);
             }
         });
     }
 
-    private boolean isCurrent(int id) {
-        // Both parts are needed: loading alone would let an older request for another tour
-        // through, and the id alone would still deliver after stopLoading.
-        return loading && tourId == id;
+    /**
+     * One getTour call: the tour it asked for, the generation it was started in and the receiver
+     * its result goes to.
+     */
+    private final class Request {
+        final int id;
+        final int generation;
+        final TourReceiver receiver;
+
+        Request(int id, int generation, TourReceiver receiver) {
+            this.id = id;
+            this.generation = generation;
+            this.receiver = receiver;
+        }
+
+        boolean isCurrent() {
+            // All three parts are needed: loading alone would let an older request for another
+            // tour through, the id alone would still deliver after stopLoading, and neither
+            // would stop a request that a newer getTour for the same id has superseded.
+            return loading && tourId == id && isLatest();
+        }
+
+        boolean isLatest() {
+            return HybridTourModel.this.generation.get() == generation;
+        }
+
+        void deliver(Tour tour) {
+            if (isCurrent()) {
+                receiver.onReceived(tour);
+                finish();
+            }
+        }
+
+        void deliverDraft(Draft draft) {
+            if (isCurrent()) {
+                receiver.onTourInDraft(draft);
+                finish();
+            }
+        }
+
+        void deliverError(ErrorMessage errorMessage) {
+            if (isCurrent()) {
+                receiver.onException(errorMessage);
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The flag is cleared after the receiver has run, as the cloud model's is, but not
+            // when the receiver started a newer request meanwhile, since the flag is then its.
+            if (isLatest()) {
+                loading = false;
+            }
+        }
     }
 
     @Override
@@ -179,9 +237,10 @@
 
     @Override
     public void stopLoading() {
-        // Clearing the flag makes every pending isCurrent check fail, so callbacks already in
-        // flight deliver nothing.
+        // Clearing the flag and starting a new generation makes every pending check fail, so
+        // callbacks already in flight deliver nothing, even after a later getTour for the same id.
         loading = false;
+        generation.incrementAndGet();
         cloudModel.stopLoading();
     }
 
